When one of the views this binding needs has the right id but the wrong type (for example, contentView is no longer a ConstraintLayout after a layout change, or itemsRecyclerView is another kind of view), bind fails with a bare ClassCastException that only names the two classes. It does not say which id was at fault. A root of the wrong type fails the same way. Such failures should name the offending view's id, as a missing view already does, and the root should be named by its class. Missing views must keep failing exactly as they do now.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: contentLayout as a ConstraintLayout and itemsList as a RecyclerView. That helper is generic in its return type, so the cast is implicit. It is inserted at the assignment, before the null check ever runs. If a view with the id exists but has another type, the assignment throws ClassCastException right there. The labeled block and its carefully reported id are bypassed.

The only id-aware reporting sits after the missingId block. It resolves the id with getResources().getResourceName and throws "Missing required view with ID: " plus that name. So a missing view tells you exactly which id to look for, but a view of the wrong type leaves you with a runtime message that only names the two classes. Nothing in it points to contentView or itemsRecyclerView. The root has the same gap: the comment above the cast already says a root of another type throws ClassCastException, and it does so with no hint of what was expected.

The cause is that the type check is folded into the lookup. I want to split the two. I look each child up as a plain View and break out as today when it is null. Then I test it with instanceof against the required class, and only then cast it into the typed local. To keep the single exit point that the labeled block gives, I add a local expectedType. It starts as null and is set to the required class name just before breaking out for a type mismatch. After the block the id is resolved as before. If expectedType is set, the method throws a ClassCastException saying the view with that id is not the expected class. Otherwise it throws the same NullPointerException as now, unchanged.

I considered catching ClassCastException around the whole block and rethrowing it with the current id. That would also catch a ClassCastException coming out of ButtonBarBinding.bind and relabel it with errorContainer's id. That would be misleading, because the header comment promises that exceptions from the nested bind propagate untouched. Explicit instanceof checks touch only the views this class types itself.

The errorContainer lookup already uses a plain View and needs no type check here. It is handed as-is to ButtonBarBinding.bind, and whatever that method requires is probably checked there. The order also stays as it is. contentView is checked first, then errorContainer is looked up and the nested binding built, then itemsRecyclerView is checked. So a wrong-typed itemsRecyclerView is still reported after the nested binding has been built, just as its ClassCastException is thrown at that point today.

The root needs separate handling because it usually has no id of its own. Passing View.NO_ID to getResourceName would fail with a resource lookup error instead of a useful message. So at the point where footerLayout is cast from rootView, I first check instanceof ConstraintLayout. If the check fails, I throw a ClassCastException that names the expected class and the root's actual class. The check stays where the cast was, so a missing or wrong-typed child is still reported before a bad root, as now. I rewrite the comment above it, which currently says a root of another type "throws ClassCastException here", so it explains why the root is named by its class. I also extend the class header and the comment above the labeled block so they say bind now checks types as well as presence.

Callers see no difference on the success path: the same constructor receives the same objects. A missing view still yields the identical NullPointerException text. The exception type for a wrong-typed view stays ClassCastException; only its message gains the id. Code catching ClassCastException is therefore unaffected.

Take a layout where contentView has become a LinearLayout. Today the assignment to contentLayout throws a ClassCastException whose message comes from the runtime and mentions only LinearLayout and ConstraintLayout. With the new lines, contentView is found as a View, fails the instanceof test, and expectedType becomes androidx.constraintlayout.widget.ConstraintLayout. The method throws "Required view with ID: " followed by the full resource name of contentView, then " is not a androidx.constraintlayout.widget.ConstraintLayout". Now take a layout where itemsRecyclerView is absent. It goes null, breaks out with expectedType still null, and gives "Missing required view with ID: " plus its name, exactly as before.

A test should inflate a root holding contentView as a FrameLayout and assert a ClassCastException whose message contains contentView's resource name. A second case should do the same for a wrong-typed itemsRecyclerView. A third should pass a FrameLayout root with all three children present and check that the message names FrameLayout. A fourth should keep pinning the unchanged NullPointerException text for a missing view.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root to a content ConstraintLayout, a nested ButtonBarBinding and a
- * RecyclerView, and also stores the root as footerLayout. bind finds each child by id. The
- * errorContainer view is handed to ButtonBarBinding.bind to build the nested binding, so any
- * exception from that call propagates out of this one.
+ * RecyclerView, and also stores the root as footerLayout. bind finds each child by id and checks
+ * that it has the expected type, so a view of the wrong type is reported by its id rather than as
+ * a bare ClassCastException. The errorContainer view is handed to ButtonBarBinding.bind to build
+ * the nested binding, so any exception from that call propagates out of this one.
  */
 package app.ui.binding;
 
@@ -49,14 +50,21 @@
 
   @NonNull
   public static IncludedListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing or has the wrong type.
+    // expectedType stays null for a missing view and names the required class otherwise.
     int id;
+    String expectedType = null;
     missingId: {
       id = R.id.contentView;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof ConstraintLayout)) {
+        expectedType = ConstraintLayout.class.getName();
+        break missingId;
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) contentView;
 
       id = R.id.errorContainer;
       // Found as a plain View and passed straight to ButtonBarBinding.bind. The nested binding is
@@ -68,19 +76,33 @@
       ButtonBarBinding binding_headerBinding = ButtonBarBinding.bind(headerBinding);
 
       id = R.id.itemsRecyclerView;
-      RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-      if (itemsList == null) {
+      View itemsView = ViewBindings.findChildViewById(rootView, id);
+      if (itemsView == null) {
         break missingId;
       }
+      if (!(itemsView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class.getName();
+        break missingId;
+      }
+      RecyclerView itemsList = (RecyclerView) itemsView;
 
       // footerLayout is the root itself, so rootView and footerLayout always hold the same object.
-      // A root of another type throws ClassCastException here.
+      // A root of another type has no id to report, so it is named by its class instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(": ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout footerLayout = (ConstraintLayout) rootView;
 
       return new IncludedListBinding(footerLayout, contentLayout,
           binding_headerBinding, itemsList, footerLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
